The message list only asks the server for new messages once, right after the first local load of the screen. Pulling down to refresh just re-reads the local table, so messages that arrive while the screen is open never appear until the screen is reopened. A failed first request is never retried either, because the one-time flag is cleared before sending. Pull-to-refresh should also fetch messages newer than the highest id already stored, with the spinner showing until the reply arrives. Only one such request should run at a time.

Today the fragment has two ways to get data. The CursorLoader reads every row of the table behind LocationProvider.URI_URL, and onLoadFinished turns those rows into models. The network request in getMsgList asks the server for messages newer than the highest itemid seen. The network side is gated by isFirstIn. It starts true, getMsgList returns early once it is false, and getMsgList sets it to false before building the callback. So over the life of a fragment instance exactly one request is ever sent, right after the first load that reaches the MSG_LOADER branch.

onRefresh, the swipe-to-refresh handler, only calls restartLoader. The reload runs onLoadFinished again, which computes maxId and calls getMsgList. getMsgList sees isFirstIn is false and returns. A pull-down therefore re-reads local storage and nothing else. The user has no way to pull new server messages into an open screen. Because the flag is cleared before the request goes out, a first request that fails (its onFailure only shows a toast) is never repeated. The comment above the flag says this outright: a failed request is not retried on later loads.

I want the gesture the user already has to mean "check the server". The smallest change that fits the existing flow is to turn the one-shot flag into a pending-request flag. It starts true, so the first load still fetches exactly as today. onRefresh sets it true again before restarting the loader. getMsgList clears it when it actually sends. The fetch still happens inside onLoadFinished, after maxId is computed from the freshly loaded cursor, so the since id is always the current highest id, including rows marked deleted with state -1. That rule keeps deleted messages from being fetched again, and I keep it unchanged.

The code suggests another route: call getMsgList directly from onRefresh. That would need a since id, and the only place that computes maxId is the cursor walk in onLoadFinished. Duplicating that walk, or caching maxId in a field that could be stale relative to the table, is worse than letting the reload that onRefresh already triggers carry the request. I am also not going to fetch on every load. The content observer restarts the loader on every table change, and addMsgs itself changes the table, so fetching on every load would cause a request after every stored batch. Marking a message read or deleting one would also send a request.

Once requests can repeat, two of them could overlap. A user can pull again while the first reply is outstanding, and the load that pull triggers would send a second request with the same since id. Both replies would then be stored. I add a second field, isFetching, set when the request is sent and cleared at the top of both onFailure and onSuccess. getMsgList returns early when a fetch is pending but one is already running. In that case it does not clear fetchOnNextLoad, so the refresh is not lost. When the running request succeeds and addMsgs changes the table, the observer reloads, and that load sends the deferred request with the new highest id. If the reply adds nothing and the table does not change, the pending flag waits for the next load. That is a harmless delay rather than a lost refresh.

I clear isFetching at the very start of onSuccess, before the parse. If Parse.parse or getElement throws, the fragment still does not stay stuck in a fetching state that would block every later refresh. The callbacks show toasts, so they probably run on the main thread. Reading and writing the two booleans there and in onLoadFinished needs no synchronisation.

The spinner deserves care. onCreateLoader turns it on and onLoadFinished turns it off before calling getMsgList. During a refresh the user would therefore see the spinner stop while the server request is still running. I turn it back on just before Network.getInstance().getMsgList and turn it off in a small helper that both callbacks call along with clearing isFetching. The setRefreshing(true) comes before the network call, so a callback that happens to run synchronously still leaves the spinner off at the end. The helper checks fragmentBinding for null, as onUpdateEmptyView does. In the normal path fragmentBinding is set, since onLoadFinished has just used it. onActionCanceled and onActionConfirmed also switch the spinner off, so an undo bar closing during a fetch may hide it early. That is cosmetic, and I leave those callbacks alone.

Now a concrete case. Say the table holds itemids "12", "40" and "7", and the server later gets message 45. At start the first load sends "40" under both versions. Suppose the server had 41 then, so it is stored and the observer reloads. That load sees isFirstIn false today, and fetchOnNextLoad false under the new code, so no request follows. Later the user pulls down. Today the reload finishes with maxId 41, getMsgList returns at once, and 45 never appears. Under the new code onRefresh sets fetchOnNextLoad, the reload finishes with maxId 41, and a request with "41" goes out with the spinner on. On success 45 is stored, the observer reloads, and the list shows it without another request. Second case: the first request fails. Today nothing ever retries it. Under the new code the next pull-down retries with the same since id.

Nothing a caller sees changes. Other screens open this fragment through HelpUtils.generateTypeIntent with the class name, and those calls keep working as they are. The request arguments, the stored format and the handling of ret are unchanged. The failure and error toasts keep their texts. The only visible differences are an extra request after a pull-to-refresh and the spinner staying on while that request runs.

Several comments become false and need mending. The class header describes a single request after the first load. The field comment says the fetch runs at most once per instance. The comment before getMsgList in onLoadFinished says only the first load reaches the network. The comment in getMsgList says failures are never retried. Each of these must describe the new rule: the first load and the load after each refresh fetch, one request at a time, and retries come through pull-to-refresh. A new comment in onRefresh explains why it sets the flag.

A test should pin down several things. The first finished load sends exactly one request with the highest id. A load caused by the observer alone sends none. A refresh followed by its load sends one with the current highest id. A refresh made while a request is outstanding sends nothing until that request finishes, and then sends on the next load. Both failure and success clear the fetching state and stop the spinner, including when the success body fails to parse.

@@ -3,8 +3,9 @@
  * step with that table. A CursorLoader reads every row, onLoadFinished turns the rows into
  * MsgModel objects, and generateData wraps them in NotifyItem rows for the inherited
  * FlexibleAdapter. A ContentObserver restarts the loader whenever the table changes. After the
- * first local load, one network request asks for messages newer than the highest id seen, and
- * MsgManager stores the result. Long clicks start a multi-select action mode whose delete action
+ * first local load, and after the load that follows each pull-to-refresh, one network request
+ * asks for messages newer than the highest id seen, and MsgManager stores the result. Only one
+ * request runs at a time. Long clicks start a multi-select action mode whose delete action
  * goes through UndoHelper, and storage is only changed once the undo window expires.
  */
 package com.cyvoro.worker.ui.fragment;
@@ -92,10 +93,17 @@
     private Handler handler = new Handler();
     private boolean isLoadFinished = false;
     /**
-     * Ensures the network fetch in getMsgList runs at most once per fragment instance, right after
-     * the first finished load.
-     */
-    private boolean isFirstIn = true;
+     * Set when the next finished load should ask the server for newer messages: initially, so the
+     * first load fetches, and again on every pull-to-refresh. getMsgList clears it when it actually
+     * sends a request.
+     */
+    private boolean fetchOnNextLoad = true;
+    /**
+     * True while a getMsgList request is outstanding, so loads that finish in the meantime, such as
+     * the one from another refresh, do not start a second request; the pending fetch then waits
+     * for a later load.
+     */
+    private boolean isFetching = false;
     private ActionModeHelper mActionModeHelper;
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
     public int mPageSize = 5;
@@ -392,8 +400,8 @@
             // again.
             data.moveToPosition(-1);
             generateData();
-            // Only the first finished load reaches the network, because getMsgList checks
-            // isFirstIn.
+            // Only the first finished load and loads that follow a pull-to-refresh reach the
+            // network, because getMsgList checks fetchOnNextLoad and isFetching.
             getMsgList(maxId + "");
         }
     }
@@ -444,6 +452,9 @@
     @Override
     public void onRefresh() {
         LogUtils.LOGD(TAG, "onRefresh restartLoader");
+        // A manual refresh also asks the server for newer messages once the local reload
+        // finishes, so pulling down is the way to retry after a failed or missed fetch.
+        fetchOnNextLoad = true;
         LoaderManager.getInstance(this).restartLoader(MSG_LOADER, null, this);
     }
 
@@ -509,20 +520,26 @@
     }
 
     private void getMsgList(String sinceId) {
-        if (!isFirstIn) {
+        // While a request is running the pending flag is left set, so the fetch happens on a
+        // later load instead of being lost.
+        if (!fetchOnNextLoad || isFetching) {
             return;
         }
-        // The flag is cleared before the request is sent, so a failed request is not retried on
-        // later loads.
-        isFirstIn = false;
+        // The flag is cleared before the request is sent, so a failed request is only retried
+        // when the user pulls to refresh.
+        fetchOnNextLoad = false;
+        isFetching = true;
         StringCallback stringCallback = new StringCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                finishFetch();
                 Toast.makeText(YXGApp.sInstance, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing, so a malformed body cannot block later refreshes.
+                finishFetch();
                 LogUtils.LOGD(TAG, "getMsgList onSuccess result=" + result);
                 Type type = new TypeToken<Base<List<MsgModel>>>() {
                 }.getType();
@@ -536,8 +553,18 @@
                 }
             }
         };
+        // The spinner stays visible while the request runs; finishFetch hides it again.
+        fragmentBinding.idSwiperefreshlayout.setRefreshing(true);
         // The request uses the inherited userModel and the highest known id as the since id.
         Network.getInstance().getMsgList(userModel, sinceId, stringCallback);
     }
 
+    private void finishFetch() {
+        // Allows the next pending fetch to be sent and hides the spinner shown for this request.
+        isFetching = false;
+        if (fragmentBinding != null) {
+            fragmentBinding.idSwiperefreshlayout.setRefreshing(false);
+        }
+    }
+
 }
